The daily summary adapter reads its rows from a private copy made at construction, while the row count comes from the list the adapter actually holds. Once that list changes, through the adapter's own add or clear or through the report list itself followed by a refresh, the two disagree. Rows show stale data, or the list crashes with an index error when it has grown. The report screens also have no single call to swap in a new day's figures. The adapter should always draw the list it holds, and offer one way to replace a report's rows and redraw once. Total rows must stay red and all other rows blue.

Right now the constructor hands `dataList` to `super(context, textViewResourceId, dataList)` and then copies the same items into a private `ArrayList` field also called `dataList`. `getView` pulls each row with `dataList.get(position)` from that private copy. The inherited `getCount` and `getItem` read the list given to the superclass. `ArrayAdapter` keeps a list passed to that constructor by reference, so the count follows the caller's live list while the row content comes from a snapshot taken once.

That split is the weakness. Take a report built from three items with routes "R1", "R2" and "Total". Suppose the activity appends an "R3" item to the list it passed in and calls `notifyDataSetChanged`. The count becomes 4, the list view asks for position 3, and `dataList.get(3)` on the three-item copy throws an `IndexOutOfBoundsException`. Or suppose someone uses the inherited mutators: `clear()` and then `add(x)`. The count is 1, but row 0 is drawn from the old copy as "R1", not x. A comment in `getView` even warns that the position must stay below the copy's size, which nothing guarantees.

I want a single source of truth, and the obvious one is the storage `ArrayAdapter` already manages. `getView` should take its row from `getItem(position)`. Then count and content describe the same list by construction, and every inherited method (`add`, `addAll`, `clear`, `remove`, `notifyDataSetChanged`) just works. Under the new code, the "R3" example draws R3 in the fourth row. The clear-then-add example draws x.

Another fix the code suggests is to keep the private copy and override `getCount` and `getItem` to read it. That makes the adapter self-consistent, but it silently breaks the inherited mutators: a `clear()` would no longer empty the screen. It also leaves the report activities with no way to refresh except building a new adapter. Dropping the copy is smaller and keeps the base class behaving as documented, so I prefer it.

For the refresh itself I add a public `replaceData` that takes a collection of `DailyDataObject`. It turns off notify-on-change, calls `clear()`, calls `addAll`, and then calls `notifyDataSetChanged()`, so the view redraws once rather than once per item. `notifyDataSetChanged` in `ArrayAdapter` switches notify-on-change back on, so later single `add` calls still refresh as before.

One edge case needs care. Because the constructor's list is the backing store, a caller might pass that same list back into `replaceData` after editing it. Calling `clear()` first would empty it before `addAll` reads it, and the report would go blank. So the method first copies the incoming items into a fresh `ArrayList` and then clears and refills. A related effect is that `replaceData` rewrites the list the adapter was constructed with. That is already what `clear` and `add` do on an `ArrayAdapter`. I document it in the constructor comment so nobody is surprised that `mylist` in the activity changes with it.

While I am reshaping `getView`, I also remove the mirrored branches. Today the "Total" branch and the else branch each set six background colours and six texts. They differ only in `Color.RED` against `Color.parseColor("#6666ff")`, and a comment warns that the field mapping must be changed in both places. I move this into the `ViewHolder` as two small methods. `paint(int)` sets one colour on all six cells. `bind(DailyDataObject)` fills the cells in the existing order: route to `portion`, billed to `totBill`, prvbilled to `okBill`, notice to `prvBill`, revisit to `defBill` and unbilled to `notBill`.

`getView` then does one comparison and two calls. Since `paint` always touches all six cells, the recycling concern from the old comment is met by construction: a reused row that once showed the total can never keep red in some cell. The blue is parsed once into a static constant instead of six times per ordinary row. The red and the "Total" route string become named constants next to it.

The total test stays `obj.getRoute().equals(...)`, exact and case-sensitive, with the receiver on the route just as it is now. "total" or "Total " still draws blue, and a null route still fails the same way it does today. I am not quietly changing that contract. For the three-item example, rows R1 and R2 are painted with the blue constant and the Total row with red, with the same texts in the same cells as before.

Some other things have to follow. The file header says row data comes from the list copied at construction, and that becomes false, so I reword it to say rows are read through `getItem` from the list the adapter holds, which `replaceData` can swap. The constructor comment about keeping a copy is replaced. The comment in `getView` about the position bound goes away, because the framework now keeps position below `getCount` for the same list. `replaceData` needs `java.util.Collection` imported. `ArrayList` is still used for the constructor parameter and for the defensive copy. `context` and `lastAdded` stay where they are.

The existing callers keep working unchanged. The daily report activity constructs the adapter with `R.layout.daily_list_body_layout` and its `mylist`, and the unbilled report also constructs it. The constructor signature is untouched, and with an unchanged list they get exactly the rows and colours they get now.

A test should build the adapter from a few items including a "Total" row and check that `getCount` and each `getView` text agree. It should then append to the original list, call `notifyDataSetChanged`, and check that the new last position renders without an exception. It should call `replaceData` with a shorter list and confirm that the count and the first row's texts match it. It should call `replaceData` with the very list the adapter was built from and check that the rows survive. Finally, it should bind a recycled view first to the Total row and then to an ordinary row, and check that all six cells end up blue.

@@ -2,7 +2,8 @@
  * Builds the body rows of a daily summary table from DailyDataObject items, one
  * daily_list_body_layout row per item with six text cells. A row whose route is exactly "Total" is
  * painted red in every cell, and all other rows use the fixed blue #6666ff. Rows are recycled
- * through a ViewHolder in the view tag, and row data comes from the list copied at construction.
+ * through a ViewHolder in the view tag, and row data is read through getItem from the list the
+ * adapter holds, which replaceData can swap for a fresh report.
  */
 package com.renvarel.adapters;
 
@@ -18,18 +19,33 @@
 import com.renvarel.collection.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DailyBodyCustomAdapter extends ArrayAdapter<DailyDataObject> {
-    private ArrayList<DailyDataObject> dataList = new ArrayList<>();
+    private static final String TOTAL_ROUTE = "Total";
+    private static final int TOTAL_COLOR = Color.RED;
+    private static final int ROW_COLOR = Color.parseColor("#6666ff");
+
     Context context;
     private int lastAdded;
     public DailyBodyCustomAdapter(Context context, int textViewResourceId, ArrayList<DailyDataObject> dataList) {
         super(context, textViewResourceId, dataList);
-        // Keeps its own copy of the items; getView reads rows from this copy by position instead
-        // of through getItem.
-        this.dataList.addAll(dataList);
+        // The list given here is the adapter's backing store: getCount and getItem both read it,
+        // and clear, add or replaceData change it in place.
         this.context = context;
 
+    }
+
+    /**
+     * Swaps the rows for a new report and redraws once. The items are copied first, so passing the
+     * same list the adapter was built with does not empty it before it is read.
+     */
+    public void replaceData(Collection<? extends DailyDataObject> items) {
+        ArrayList<DailyDataObject> fresh = new ArrayList<>(items);
+        setNotifyOnChange(false);
+        clear();
+        addAll(fresh);
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,6 +58,32 @@
         TextView prvBill;
         TextView defBill;
         TextView notBill;
+
+        /**
+         * Paints all six cells with one colour. Every cell is set on every bind because rows are
+         * reused; a cell left out would keep the colour of the item the row showed before.
+         */
+        void paint(int color) {
+            portion.setBackgroundColor(color);
+            totBill.setBackgroundColor(color);
+            okBill.setBackgroundColor(color);
+            prvBill.setBackgroundColor(color);
+            defBill.setBackgroundColor(color);
+            notBill.setBackgroundColor(color);
+        }
+
+        /**
+         * Fills the cells in field order: portion from route, totBill from billed, okBill from
+         * prvbilled, prvBill from notice, defBill from revisit and notBill from unbilled.
+         */
+        void bind(DailyDataObject obj) {
+            portion.setText(obj.getRoute());
+            totBill.setText(obj.getBilled());
+            okBill.setText(obj.getPrvbilled());
+            prvBill.setText(obj.getNotice());
+            defBill.setText(obj.getRevisit());
+            notBill.setText(obj.getUnbilled());
+        }
     }
 
     @Override
@@ -65,45 +107,13 @@
                     .getTag();
         }
 
-        // Position indexes the copied list, so it must be below that list's size.
-        DailyDataObject obj = dataList.get(position);
+        // Rows come through getItem, so the row count and the row data always describe the same
+        // list, including after the adapter's contents change.
+        DailyDataObject obj = getItem(position);
         // The match is exact and case-sensitive: "Total" gets the red style, while "total" or
         // "Total " is drawn as an ordinary row.
-        if(obj.getRoute().equals("Total")){
-            // Each cell's colour is set in both branches because rows are reused; if a branch
-            // skipped a cell, a row that had shown the total would keep red there when rebound to
-            // an ordinary item.
-            holder.portion.setBackgroundColor(Color.RED);
-            holder.portion.setText(obj.getRoute());
-            holder.totBill.setBackgroundColor(Color.RED);
-            // Cells are filled in field order: totBill from billed, okBill from prvbilled, prvBill
-            // from notice, defBill from revisit and notBill from unbilled. The else branch repeats
-            // this mapping, so a change must be made in both.
-            holder.totBill.setText(obj.getBilled());
-            holder.okBill.setBackgroundColor(Color.RED);
-            holder.okBill.setText(obj.getPrvbilled());
-            holder.prvBill.setBackgroundColor(Color.RED);
-            holder.prvBill.setText(obj.getNotice());
-            holder.defBill.setBackgroundColor(Color.RED);
-            holder.defBill.setText(obj.getRevisit());
-            holder.notBill.setBackgroundColor(Color.RED);
-            holder.notBill.setText(obj.getUnbilled());
-        }
-        else {
-            holder.portion.setBackgroundColor(Color.parseColor("#6666ff"));
-            holder.portion.setText(obj.getRoute());
-            holder.totBill.setBackgroundColor(Color.parseColor("#6666ff"));
-            holder.totBill.setText(obj.getBilled());
-            holder.okBill.setBackgroundColor(Color.parseColor("#6666ff"));
-            holder.okBill.setText(obj.getPrvbilled());
-            holder.prvBill.setBackgroundColor(Color.parseColor("#6666ff"));
-            holder.prvBill.setText(obj.getNotice());
-            holder.defBill.setBackgroundColor(Color.parseColor("#6666ff"));
-            holder.defBill.setText(obj.getRevisit());
-            holder.notBill.setBackgroundColor(Color.parseColor("#6666ff"));
-            holder.notBill.setText(obj.getUnbilled());
-
-        }
+        holder.paint(obj.getRoute().equals(TOTAL_ROUTE) ? TOTAL_COLOR : ROW_COLOR);
+        holder.bind(obj);
 
         return convertView;
     }
